Crash reports look only one level below the thrown exception, so a failure wrapped two or more times is reported as an intermediate wrapper and the exception that started it never reaches the report. Let an app opt in to having the deepest cause reported instead, for every crash submitted after that. Apps that do not opt in must keep today's choice of exception.

submitCrash decides which throwable a report is about before it queues the CrashTask. It takes throwable.getCause() when there is one and the throwable itself otherwise, and it goes no further. That suits a single wrapper, but when a layer wraps an exception that was already wrapped, the report describes the middle of the chain. The exception that really failed is the one worth grouping and fixing, and here it is dropped before anything is queued.

I make this an option rather than a new rule. Reports that already exist were probably grouped by the exception the present rule picks, and silently moving to the deepest cause would shift them. The setting belongs to the class as a whole, not to an extra argument on one reporting method: the lifecycle tracker wraps its callbacks in runSafely, which takes only a Runnable, and those crashes should follow the option without each call being rewritten. Since every queued crash passes through submitCrash, that is the one spot that has to consult it.

Both rules can share one loop that differs only in how many causes it may follow: one by default, sixteen with the option on. Take a RuntimeException wrapping an IllegalStateException wrapping an IOException. The present lines queue the IllegalStateException; the new lines do the same by default and queue the IOException once the option is on. A RuntimeException wrapping just an IOException yields the IOException in both modes, and an exception with no cause is reported as itself in both.

The limit is there because a cause chain can loop: initCause refuses only a throwable that is its own cause, so two exceptions can name each other. An unbounded walk would then hang the thread that reports the crash, which is worse than an imperfect report. With A caused by B and B caused by A, the default still picks B, while the option takes sixteen steps and ends on A, which is arbitrary but finite. A real chain with more than sixteen causes reports the sixteenth. I considered remembering the throwables already visited, but that costs an allocation and more code for a case this rare. The flag is volatile because an app will probably set it at startup on one thread while crashes arrive on others. It is read when a crash is submitted, so reports already queued keep the exception chosen for them.

The comment in submitCrash saying that only one level is unwrapped stops being generally true, so it has to go, with the explanation moving to where the choice is made. Tests should pin down the three-level chain in both modes, the single wrapper and the bare exception giving the same result in both, the looping pair finishing with the option on, and switching the option off again restoring the one-level choice.

@@ -38,6 +38,22 @@
     private static final Executor THREAD_POOL_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * Limits how many causes are followed, so that a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static volatile boolean rootCauseReporting = false;
+
+    /**
+     * When enabled, crashes submitted from now on are reported as their deepest cause instead of
+     * their direct cause. Off by default. Reports that are already queued are not affected.
+     */
+    public static void setRootCauseReporting(boolean enabled)
+    {
+        rootCauseReporting = enabled;
+    }
+
+    /**
      * The destination comes from the string table, not from the caller. The message is queued and
      * this method returns at once.
      */
@@ -288,12 +304,26 @@
         THREAD_POOL_EXECUTOR.execute(new MessageTask(url, message));
     }
 
+    /**
+     * Follows one level of cause, or up to MAX_CAUSE_DEPTH levels when root cause reporting is
+     * enabled. A throwable without a cause is returned as it is.
+     */
+    private static Throwable selectCause(Throwable throwable)
+    {
+        int depth = rootCauseReporting ? MAX_CAUSE_DEPTH : 1;
+        Throwable selected = throwable;
+
+        for (int i = 0; i < depth && selected.getCause() != null; i++)
+        {
+            selected = selected.getCause();
+        }
+
+        return selected;
+    }
+
     static void submitCrash(Throwable throwable, String url)
     {
-        // Only one level of cause is unwrapped. For example, a RuntimeException wrapping an
-        // IOException is reported as the IOException, but that IOException's own cause is not
-        // followed.
-        Throwable throwableLog = throwable.getCause() != null ? throwable.getCause() : throwable;
+        Throwable throwableLog = selectCause(throwable);
 
         THREAD_POOL_EXECUTOR.execute(new CrashTask(throwableLog, url));
     }
